The raider tests repeat the same two steps by hand: kill a captain, then read the player's Bad Omen, sometimes through the badOmen() helper and sometimes by asking the player for the effect directly. Putting a raider into a raid is also spelled out twice with the same coordinates. Worse, the test of the cases that must give no Bad Omen checks only once, after all five kills, so a failure cannot say which case caused it. The kill-and-read step should be written once and used everywhere, and each no-Bad-Omen case should be checked on its own.

Today every Bad Omen test follows the same two steps. It calls kill with a captain and a killer, then reads the player's effect. The loop in eachKilledCaptainGivesBadOmenOneLevelMoreUpToFour calls kill(captain(), player) and then asserts badOmen() against the expected amplifier. The wolf test does the same twice. withRaidsDisabledTheOldBadOmenIsRemovedAndNoneAdded breaks the pattern: it skips badOmen() and asks player.method_6112(class_1294.field_16595) directly, then checks the result with assertNull. So there are two ways of saying "no Bad Omen" side by side, minus one through the helper and null through the raw call, and the reader has to see that they mean the same thing.

The larger weakness is in noBadOmenWithoutTheBannerInARaidOrForAKillerThatIsNoPlayer. It runs five kills: a plain banner, a captain that is not leader, a captain in a raid, a pillager as killer, and a kill while world.raids holds a raid. Only after all five does it assert that badOmen() is minus one. Since the effect stays on the player once given, the check does catch a case that wrongly grants it. But the failure points at the last line of the test, not at the case that caused it. Suppose the plain-banner kill wrongly gives amplifier 0. Today the test fails with expected -1 but was 0 on the final assertEquals, and all five cases are suspects. If the test checks after each kill, the failure lands on the plain-banner line itself.

I want one private helper that kills a captain with a given killer and returns the player's Bad Omen amplifier, using badOmen() and its minus-one convention. Every Bad Omen assertion then reads as one line, such as assertEquals(amplifier, badOmenAfterKilling(captain(), player)). It also becomes cheap to assert after every kill in the negative test, so that test gets five assertions of minus one instead of one. This only adds checks and drops none.

I also considered a helper that only asserts "no Bad Omen after this kill". But the positive tests need the amplifier value, so a helper that returns the amplifier serves both the positive and the negative tests. The existing kill helper stays as it is, because the loot tests need its list of dropped item ids.

The raid set-up has the same problem on a smaller scale. raider() joins a new class_3765 at class_2338(1000, 0, 1000) and then passes null, and the inRaid captain in the negative test joins an identical raid by hand. A small joinRaid helper next to raider() names that step once. The comment in raider() about joining and then leaving stays true, because raider() still joins through the helper before method_16476(null). The second raid at (10, 0, 10) is different: it goes into world.raids rather than into a raider. I leave it written out.

For the disabled-raids test, a -1 from the helper matches the old null check. badOmen() returns minus one exactly when method_6112 gives null, and otherwise the effect's amplifier. So assertEquals(-1, badOmenAfterKilling(captain(), player)) checks the same condition as before. The test still asserts that the amplifier-2 effect added through method_6092 is gone after the kill. Once that test no longer uses assertNull, its static import is unused, so it goes.

Each test method gets a new world and player from the fields, so the per-kill checks in the negative test cannot be tripped by an earlier test. Within that test the player starts without the effect. Every kill is expected to leave it that way, so checking after each kill changes nothing for a correct implementation. The expected values in the positive tests stay as they are: 0, 1, 2, 3, 4, 4 for the loop, and minus one and then 0 for the wolf before and after method_6170.

I also extend the comment in the negative test so it says that each kill is checked on its own. That way a reader knows why the assertions are spread out. Nothing outside this test class calls these private helpers, and the loot-table tests keep kill and lootTableAfterDeath exactly as they are.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.zenvonia.cbmv.fabric.ComeBackMyVillagers;
@@ -52,10 +51,15 @@
         if (joinedRaid) {
             // Joining and then leaving a raid, by passing null, gives a raider that only used to
             // be in one; the mark has to outlast the null.
-            raider.method_16476(new class_3765(new class_2338(1000, 0, 1000)));
+            joinRaid(raider);
             raider.method_16476(null);
         }
         return raider;
+    }
+
+    /** Puts the raider into a raid of its own at 1000, 0, 1000. */
+    private void joinRaid(class_3763 raider) {
+        raider.method_16476(new class_3765(new class_2338(1000, 0, 1000)));
     }
 
     private class_3763 captain() {
@@ -79,6 +83,12 @@
         class_1293 effect = player.method_6112(class_1294.field_16595);
         // Minus one stands for no effect, so it can't be mistaken for amplifier 0.
         return effect == null ? -1 : effect.method_5578();
+    }
+
+    /** Kills the captain and answers the player's Bad Omen amplifier afterwards, as badOmen does. */
+    private int badOmenAfterKilling(class_3763 captain, class_1297 killer) {
+        kill(captain, killer);
+        return badOmen();
     }
 
     @Test
@@ -121,8 +131,7 @@
         // The first kill gives amplifier 0, each later one adds one, and from the fifth kill on it
         // stays at 4.
         for (int amplifier : new int[]{0, 1, 2, 3, 4, 4}) {
-            kill(captain(), player);
-            assertEquals(amplifier, badOmen());
+            assertEquals(amplifier, badOmenAfterKilling(captain(), player));
         }
     }
 
@@ -131,31 +140,29 @@
         class_1493 wolf = new class_1493(new class_1299<class_1493>("wolf"), world);
         // An untamed wolf's kill gives nothing; after method_6170 the kill counts for the owner at
         // amplifier 0.
-        kill(captain(), wolf);
-        assertEquals(-1, badOmen());
+        assertEquals(-1, badOmenAfterKilling(captain(), wolf));
         wolf.method_6170(player);
-        kill(captain(), wolf);
-        assertEquals(0, badOmen());
+        assertEquals(0, badOmenAfterKilling(captain(), wolf));
     }
 
     @Test
     void noBadOmenWithoutTheBannerInARaidOrForAKillerThatIsNoPlayer() {
         // Each kill below must leave the player without Bad Omen: a plain banner, a captain with
         // method_16217 set false, one inside a raid, a killer that is no player, and a kill while
-        // the world holds a raid.
+        // the world holds a raid. Each kill is checked on its own, so the failing line shows
+        // which case gave Bad Omen.
         class_3763 plainBanner = captain();
         plainBanner.method_5673(class_1304.field_6169, new class_1799(class_3765.method_16515(null).method_7909()));
-        kill(plainBanner, player);
+        assertEquals(-1, badOmenAfterKilling(plainBanner, player));
         class_3763 notLeader = captain();
         notLeader.method_16217(false);
-        kill(notLeader, player);
+        assertEquals(-1, badOmenAfterKilling(notLeader, player));
         class_3763 inRaid = captain();
-        inRaid.method_16476(new class_3765(new class_2338(1000, 0, 1000)));
-        kill(inRaid, player);
-        kill(captain(), raider(PILLAGER, false));
+        joinRaid(inRaid);
+        assertEquals(-1, badOmenAfterKilling(inRaid, player));
+        assertEquals(-1, badOmenAfterKilling(captain(), raider(PILLAGER, false)));
         world.raids.add(new class_3765(new class_2338(10, 0, 10)));
-        kill(captain(), player);
-        assertEquals(-1, badOmen());
+        assertEquals(-1, badOmenAfterKilling(captain(), player));
     }
 
     @Test
@@ -164,8 +171,7 @@
         // field_19422 is true.
         player.method_6092(new class_1293(class_1294.field_16595, 120000, 2, false, false, true));
         world.method_8450().set(class_1928.field_19422, true);
-        kill(captain(), player);
-        assertNull(player.method_6112(class_1294.field_16595));
+        assertEquals(-1, badOmenAfterKilling(captain(), player));
     }
 
     @Test
